The outline colour is set in two places: a theme colour at construction and the shared outline colour while drawing. The draw-time sync sits behind a check that rarely skips anything, and a new rectangle is allocated every frame. Drawing should apply colour and alpha simply, in one place.

Today the paint gets `R.color.app_theme_color` when it is built. Then `dispatchDraw` syncs it to `JazzyViewPager.outlineColor` only when `paint.getColor()` differs from it, applies `setAlpha((int) (alpha * 255))`, and draws a freshly allocated `Rect` inset by `pad`. The conditional looks like an optimisation but does little. After any frame with alpha below 1, `getColor()` returns the colour with the faded alpha merged in, so it differs from `outlineColor` and the colour is set again anyway. The check only skips when the stored colour already equals `outlineColor`, and in that case setting it again would change nothing. The construction-time theme colour never reaches the canvas either, because the sync in `dispatchDraw` runs before every `drawRect` and always leaves the paint carrying `outlineColor`'s RGB.

I want one clear rule: each draw sets `outlineColor` and then the current alpha. That removes the dead initial colour and the misleading comparison. The comment stays accurate: `setColor` also resets alpha, so it must come before `setAlpha`. The rectangle needs no `Rect` object at all. `Canvas.drawRect` takes the four edges directly, and the int values widen to floats with no loss, which also leaves the `Rect` import unused. I am not moving the dimension lookup out of the draw path, because that is a separate concern.

Example one: `outlineColor` is 0xFF00FF00 and `alpha` is 0.5. Today the paint holds 0x7F00FF00 from the previous frame, the check fails, the colour is set, and alpha becomes 127. With the new lines the colour is set unconditionally and alpha becomes 127, so the paint is identical. Example two: `alpha` is 1 and the paint already holds 0xFF00FF00. Today the set is skipped and alpha is set to 255. Now the colour is set to the same value and alpha to 255. Both cases end with the same paint state.

Nothing else in the class depends on the initial colour. `OutlineAnimator` only touches `alpha`, `interpolator`, `stop`, `animationRunner` and `postDelayed`, so callers are unaffected. A test should pin down that after changing `JazzyViewPager.outlineColor` and setting `alpha` to 0.5, the next draw uses that RGB with alpha 127. It should also check that the stroked rectangle spans `pad` to measured width and height minus `pad`.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -60,8 +59,6 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(getResources().getDimensionPixelSize(
 				R.dimen.view_pager_outline_width));
-		paint.setColor(getResources().getColor(
-				R.color.app_theme_color));
 		paint.setStyle(Style.STROKE);
 		int padding = getResources().getDimensionPixelSize(
 				R.dimen.view_pager_outline_padding);
@@ -80,18 +77,14 @@
 		final int pad = getResources().getDimensionPixelSize(
 				R.dimen.view_pager_outline_rect_padding);
 
-		// Paint.setColor also resets alpha, so the color is synced before setAlpha; a change to
-		// the static outline color shows on the next draw.
-		if (paint.getColor() != JazzyViewPager.outlineColor) {
-			paint.setColor(JazzyViewPager.outlineColor);
-		}
-
+		// The outline color comes only from JazzyViewPager.outlineColor. Paint.setColor also
+		// resets alpha, so the color is applied before setAlpha on every draw.
+		paint.setColor(JazzyViewPager.outlineColor);
 		paint.setAlpha((int) (alpha * 255));
 
 		// Uses measured size, so the rectangle is inset by pad on every side.
-		final Rect rect = new Rect(pad, pad, getMeasuredWidth() - pad,
-				getMeasuredHeight() - pad);
-		canvas.drawRect(rect, paint);
+		canvas.drawRect(pad, pad, getMeasuredWidth() - pad,
+				getMeasuredHeight() - pad, paint);
 	}
 
 	@Override
